The category sheet test only covers the path where the picked category leads to sub-categories. Its listener throws away whatever arrives in `onCategoriesSelected`, so nothing checks the shorter path: picking a category that has no sub-categories, such as Timetable.

Please cover that path. Submit should read Done straight away, the pick should reach `onCategoriesSelected`, and neither sub-category callback should fire. The existing two-step case should also confirm that `onCategoriesSelected` stays silent throughout. Without this, a regression in the one-step path, or a pick reported through the wrong callback, goes unnoticed. All existing checks must stay.

The test builds a `CategoryBottomSheet` with a listener that has five callbacks, but only two of them record anything. `onSubCategoryRequested` adds a copy to `requested` and `onSubCategoriesSelected` adds a copy to `selected`, while `onCategoriesSelected` has an empty body. That third selection callback is, by its name and by elimination, probably the one that reports a pick needing no second step. Whatever the sheet passes to it today is lost, so no assertion can depend on it.

The fixture data already hints at the missing case. The first list holds Fees, built with 1 as its third argument, and Timetable, built with 0, and the test only ever taps position 0. Timetable is there as an unpicked row. The Done label is asserted only for Refund, after a second list is loaded, so the test cannot tell whether Done follows from the picked category or from the sheet being in its second step. Picking Timetable from the first list separates those two explanations.

Taking concrete inputs, suppose Timetable is tapped in the first list and submit is clicked. With the present listener, `requested` and `selected` would both be empty if the sheet behaves well, and they would be just as empty if submit did nothing at all. With a recording `onCategoriesSelected`, the good outcome is a list holding one set with Timetable in it, and a dead submit button leaves an empty list, so the two become distinguishable. For the existing path, Fees followed by Refund still has to give one merged set in `selected`, and the new record has to be empty at the end.

A second case needs the same activity, theme, sheet, listener, views and `tap` helper, all of which are locals of the single test function. Copying them would leave two long setups to keep in step. Extending the existing function with a third scenario is no better, because the sheet carries its first-step pick into the final merge, so a Timetable pick made in the same sheet would be mixed with earlier state. Each case should start from its own sheet, so I want the setup in one place and instantiated once per test.

I prefer a small private nested class, `ShownSheet`, over a setup method with `lateinit` fields. The locals become properties with the same names, and `tap` becomes a member function whose body stays as it is. Each test then runs inside `with(ShownSheet())`, so the existing assertions read exactly as before and need no qualifier. It also keeps the recorded sets tied to the sheet that produced them.

Moving statements into a class body has an ordering constraint. Properties and `init` blocks run from top to bottom, so the sheet must be shown, and the pending transaction executed, in an `init` block placed before `view` is read through `requireView`. The theme has a similar constraint: it has to be set before `setup` runs the activity's creation. Doing it in an `apply` on the controller, in the same expression that calls `setup`, preserves that order and needs no second `init` block.

JUnit 4 requires test methods to return void. With an expression body, the return type would otherwise be inferred from the last line of the lambda, which is fragile if someone later ends a test with something other than an assertion. I therefore declare `Unit` explicitly on both tests. The record for `onCategoriesSelected` stores a copy, like the other two, so a later change to the sheet's own set cannot rewrite what was captured.

The new case should keep Fees in the list and tap position 1. If only Timetable were loaded, a sheet that chose its label by looking at the whole list would pass by accident. The assertions then pin down the Done label, a single one-element set in `picked`, and empty `requested` and `selected` lists. The two-step case gains one more check, that `picked` is empty after the merge, which rules out the final pick being reported through both callbacks.

The exact behaviour of the sheet for Timetable is an inference from the callback names and from how Refund is treated, so it still has to be confirmed by running the new case. If it fails, the failure is worth examining in the sheet before the assertion is touched. No production code or new import is needed, since `assertEquals` against an empty list covers the silent callbacks. The comment at the top of the file names only two recorded callbacks and describes a single flow, so it has to describe the third callback and the separate Timetable case as well.

@@ -1,10 +1,12 @@
 /*
  * Drives CategoryBottomSheet directly inside a bare AppCompatActivity, feeding it category lists
- * through onCategoriesLoaded. A listener keeps copies of the sets passed to onSubCategoryRequested
- * and onSubCategoriesSelected. In the first list, Fees is built with 1 as its third argument and
- * Timetable with 0. Picking Fees labels submit Next, and submit then requests sub-categories and
- * shows the back button. A second list is then loaded into the same sheet, where submit reads Done
- * and the final selection holds both Fees and Refund.
+ * through onCategoriesLoaded. A listener keeps copies of the sets passed to onCategoriesSelected,
+ * onSubCategoryRequested and onSubCategoriesSelected. In the first list, Fees is built with 1 as
+ * its third argument and Timetable with 0. Picking Fees labels submit Next, and submit then
+ * requests sub-categories and shows the back button. A second list is then loaded into the same
+ * sheet, where submit reads Done and the final selection holds both Fees and Refund. A separate
+ * case picks only Timetable from the first list, where submit reads Done at once and hands the
+ * pick to onCategoriesSelected.
  */
 package co.valmera.app
 
@@ -25,29 +27,30 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatSheetsTest {
 
-    /** A category with sub-categories makes submit ask for them; the final pick merges both steps. */
-    @Test
-    fun categorySheetAsksForSubCategoriesThenMergesBothSteps() {
+    /** A sheet shown in its own activity, with a copy of every set its listener was handed. */
+    private class ShownSheet {
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set on the activity before setup runs its creation, so views inflate under
         // the app's theme.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
+        val activity = controller.apply { get().setTheme(R.style.AppTheme) }.setup().get()
+        val picked = mutableListOf<Set<Category>>()
         val requested = mutableListOf<Set<Category>>()
         val selected = mutableListOf<Set<Category>>()
         val sheet = CategoryBottomSheet(object : CategoryBottomSheet.CategoryBottomSheetListener {
-            override fun onCategoriesSelected(selectedCategories: HashSet<Category>) {}
             // A copy is stored so the record holds the set exactly as it was at the call.
+            override fun onCategoriesSelected(selectedCategories: HashSet<Category>) { picked.add(HashSet(selectedCategories)) }
             override fun onSubCategoryRequested(selectedCategories: HashSet<Category>) { requested.add(HashSet(selectedCategories)) }
             override fun onSubCategoriesSelected(selectedCategories: HashSet<Category>) { selected.add(HashSet(selectedCategories)) }
             override fun onDismissed() {}
             override fun onBackClicked() {}
         })
-        sheet.show(activity.supportFragmentManager, "categories")
-        // Commits the show transaction right away and idles the main looper, so the sheet's view
-        // exists before requireView.
-        activity.supportFragmentManager.executePendingTransactions()
-        ShadowLooper.idleMainLooper()
+        init {
+            sheet.show(activity.supportFragmentManager, "categories")
+            // Commits the show transaction right away and idles the main looper, so the sheet's
+            // view exists before requireView.
+            activity.supportFragmentManager.executePendingTransactions()
+            ShadowLooper.idleMainLooper()
+        }
         val view = sheet.requireView()
         val list = view.findViewById<RecyclerView>(R.id.rv_categories)
         val submit = view.findViewById<TextView>(R.id.btn_submit)
@@ -58,7 +61,11 @@
             list.layout(0, 0, 1080, list.measuredHeight)
             list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.tv_name).performClick()
         }
+    }
 
+    /** A category with sub-categories makes submit ask for them; the final pick merges both steps. */
+    @Test
+    fun categorySheetAsksForSubCategoriesThenMergesBothSteps(): Unit = with(ShownSheet()) {
         val fees = Category(1, "Fees", 1)
         sheet.onCategoriesLoaded(CategoryResponseModel.CategoryResponse(arrayListOf(fees, Category(2, "Timetable", 0)), "Pick a topic"))
         assertEquals("Pick a topic", view.findViewById<TextView>(R.id.tv_heading).text.toString())
@@ -75,5 +82,20 @@
         submit.performClick()
         // The final pick merges both steps: Fees from the first list and Refund from the second.
         assertEquals(listOf(setOf(fees, refund)), selected)
+        assertEquals(emptyList<Set<Category>>(), picked)
+    }
+
+    /** A category without sub-categories is handed over in one step, and nothing more is requested. */
+    @Test
+    fun categorySheetSubmitsCategoryWithoutSubCategoriesAtOnce(): Unit = with(ShownSheet()) {
+        val timetable = Category(2, "Timetable", 0)
+        // Fees is loaded but not picked, so the label has to follow the pick and not the list.
+        sheet.onCategoriesLoaded(CategoryResponseModel.CategoryResponse(arrayListOf(Category(1, "Fees", 1), timetable), "Pick a topic"))
+        tap(1)
+        assertEquals("Done", submit.text.toString())
+        submit.performClick()
+        assertEquals(listOf(setOf(timetable)), picked)
+        assertEquals(emptyList<Set<Category>>(), requested)
+        assertEquals(emptyList<Set<Category>>(), selected)
     }
 }
